The constructor handles its `defaultsMask` bits in two different ways. The taskId default is an if-block that overwrites the argument. The other two defaults are ternaries feeding separate locals. The bits are also spelled as mixed decimal and hex literals. This makes it hard to see which bit does what. The bit handling should follow one pattern with named bits, and every result should stay exactly as it is.

Right now the constructor starts with `if ((defaultsMask & 8) != 0) { taskId = ""; }`. It then runs the three `checkNotNullParameter` calls. After that it builds `contentModified` and `interaction` with ternaries on `0x10` and `0x20`, and it assigns the fields from those locals. So three defaults that do the same kind of thing are written in two styles. The bits appear as `8`, `0x10` and `0x20`, and their meaning lives only in comments spread through the body. Adding a fourth default, or just checking what `0x20` means, requires reading all of it. The extra locals also make the field assignments uneven: four fields take the parameter directly and two take a renamed local.

I want one pattern. Each bit gets a private named constant, and each default is a plain if-block that overwrites the matching parameter, just as taskId already does. All three blocks run before the null checks. The assignments then read `this.x = x` for every field. I prefer the if-block over rewriting taskId as a ternary because the taskId default has to come before its null check. That is the point of the existing comment about a null taskId with bit 8 being accepted. An if-block that reassigns the parameter keeps that order obvious. The constants are private, so code elsewhere does not change. Callers keep passing plain ints such as 32 and 24.

Behaviour must stay the same, and I checked it case by case. Only recommendationId, taskPoolTag and taskId are null-checked, so moving the isContentModified and chipInteraction defaults ahead of the checks changes no exception. The ternaries had no side effects, so their earlier or later position does not matter. A chipInteraction of null with bit `0x20` clear still passes through as null, exactly as before. Take mask 24, which is 0x18, with a null taskId, a null flag and an open-state string. Today that gives taskId "", isContentModified null and chipInteraction equal to that string. After the change it gives the same, because bit 8 empties taskId before its check, bit 0x10 nulls the flag, and 0x20 is clear. Mask 32 with a Boolean flag and a null chipInteraction keeps the given taskId and flag and produces chipInteraction "" in both versions.

The comments need updating. The one above the taskId block and the one about bits 0x10 and 0x20 describe positions that move. I fold them into a single comment: set bits replace the argument, all defaults come before the null checks, and mask 0x38 still gives taskId "", a null flag and an empty chipInteraction. This stays true of the new code.

A test should cover masks 0, 8, 0x10, 0x20, 24, 32 and 0x38. It should check every field and confirm that a null taskId with bit 8 set is accepted while a null taskId without it still throws. It should also confirm that equal inputs produce equal objects and equal hash codes. That pins the refactor to the old behaviour.

@@ -16,26 +16,34 @@
     public final Boolean isContentModified;
     public final String chipInteraction;
 
+    // defaultsMask bits; a set bit replaces the matching constructor argument with its default
+    private static final int DEFAULT_TASK_ID = 0x8;
+    private static final int DEFAULT_CONTENT_MODIFIED = 0x10;
+    private static final int DEFAULT_CHIP_INTERACTION = 0x20;
+
     public RecommendTaskSendAttribution(String source, String recommendationId, String taskPoolTag, String taskId, Boolean isContentModified, String chipInteraction, int defaultsMask) {
-        // set bits in defaultsMask replace the matching argument with its default value
-        if ((defaultsMask & 8) != 0) {
-            // The default is applied before the null check below, so a null taskId with bit 8 set
-            // is accepted as an empty string.
+        // Set bits in defaultsMask replace the matching argument with its default value. All
+        // defaults are applied before the null checks below, so a null taskId with
+        // DEFAULT_TASK_ID set is accepted as an empty string. For example, mask 0x38 gives
+        // taskId "", isContentModified null and chipInteraction "" whatever was passed.
+        if ((defaultsMask & DEFAULT_TASK_ID) != 0) {
             taskId = "";
+        }
+        if ((defaultsMask & DEFAULT_CONTENT_MODIFIED) != 0) {
+            isContentModified = null;
+        }
+        if ((defaultsMask & DEFAULT_CHIP_INTERACTION) != 0) {
+            chipInteraction = "";
         }
         Intrinsics.checkNotNullParameter(recommendationId, "recommendationId");
         Intrinsics.checkNotNullParameter(taskPoolTag, "taskPoolTag");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        // Bit 0x10 sets the flag to null and bit 0x20 empties chipInteraction. For example, mask
-        // 0x38 gives taskId "", isContentModified null and chipInteraction "" whatever was passed.
-        Boolean contentModified = (defaultsMask & 0x10) != 0 ? null : isContentModified;
-        String interaction = (defaultsMask & 0x20) != 0 ? "" : chipInteraction;
         this.source = source;
         this.recommendationId = recommendationId;
         this.taskPoolTag = taskPoolTag;
         this.taskId = taskId;
-        this.isContentModified = contentModified;
-        this.chipInteraction = interaction;
+        this.isContentModified = isContentModified;
+        this.chipInteraction = chipInteraction;
     }
 
     @Override
